The mining report form forgets what the user has entered whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. In add mode the first coin is checked again and the chosen accounts are lost. In edit mode the form goes back to the stored setting. Please keep the picked coin, report language and accounts across such a recreation, including the case where the user has cleared all accounts. The submit button should match the recovered form. A freshly opened form must behave as it does today.

The form keeps its working values in three places: currencyCode, localeCode and the text of accountsValue, which doubles as the record of the chosen names. None of these outlives the activity instance. When the system destroys the screen and builds it again, onCreate starts from the same inputs as the first time, so anything picked in between is gone. The coin block makes this plain: whenever currencyItems is not empty, it checks the item at defaultIndex and copies that item's currency, whatever was picked before.

Take add mode with two coins on offer, btc and ltc. The user taps ltc, chooses Spanish and selects minerA and minerB, so the accounts row reads "minerA, minerB" and submit is at 1.0. After a recreation the present lines check btc again, localeCode returns to its default, and the row holds the placeholder, so submit drops to 0.4. The wrong coin is the nastiest part, because a user who only refills the accounts can send a report for btc without noticing. With the new lines the same sequence gives ltc checked, es_ES as the code with its label, "minerA, minerB" in the row and alpha 1.0.

The natural remedy is the platform's own saved state. I override onSaveInstanceState to write the coin, the locale code, the language label and the accounts, and I read them back in onCreate. Writing a draft to persistent settings would also survive, but it would bring an abandoned form back on a later visit, and a newly opened form has to start as it does now. Retaining the whole instance through configuration changes would not help when the process is reclaimed.

The coin has to be handled inside the block that prepares currencyItems, because the checked flag lives on the item and currencyCode must agree with it. I begin with defaultIndex, look for an item whose currency equals the saved one, and use its position if there is one. If the saved coin is no longer on offer, the first coin is checked as today, which is better than holding a code with no matching checked item. If the list is empty, currencyCode stays null in add mode and submit stays disabled. This lookup matters only for adding; in edit mode currencyCode is the setting's own coin and nothing needs to be recovered.

Language and accounts apply to both modes, so I restore them once, near the end of onCreate, after the normal filling has happened. For the language I save the label beside the code. Deriving the label from the code would need a mapping for every report language that add mode can share, and that is a larger rearrangement than this needs. The cost is small: if the app's display language changes while the form is waiting, the recovered label stays in the earlier wording until a language is picked again. The code that gets sent is still right. Saving also reads the live fields, which suits the popup callback code that assigns languageValue and localeCode directly from outside the class.

Accounts need more care, since the same text view shows either names or a translated placeholder. Saving the raw text would be a trap: a placeholder saved in one language and restored in another would no longer equal the current placeholder, and updateSubmitState would take it for an account name. So I save an empty string when nothing is chosen. The test for that already exists as a local value in updateSubmitState, and I move it into hasAccounts so that saving and enabling submit cannot disagree.

An empty saved value must also be meaningful on the way back. Suppose a stored setting has "minerA" and the user deselects everything while editing. Today a recreation brings the stored "minerA" back; with the new lines the saved value is "", so the row shows the placeholder in the light color and submit is at 0.4. That is why the restore is guarded by whether the bundle has the accounts key and not by whether its value is empty. A bundle without the key leaves the form as onCreate filled it.

To display the recovered names I reuse the branch at the end of onAccountsSelected, which already pairs text with color and then calls updateSubmitState. It becomes showAccounts, taking the joined string, and onAccountsSelected passes its result there. The visible outcome of confirming the picker is unchanged.

Compatibility looks simple. defaultIndex keeps its value and visibility, which matters because the popup's dismiss listener reads it, and onAccountsSelected keeps its signature. A null bundle skips every restore path. An open popup or picker is not reopened; only the choices themselves are kept.

Tests should recreate the activity and check all three values together with the submit alpha. The useful cases are a second coin with accounts chosen in add mode, a saved coin that is no longer offered, an edited setting with its accounts cleared, and an edited setting with a changed language. One further case should open the form without saved state and confirm that the first coin and the placeholder still appear.

@@ -1,7 +1,8 @@
 /*
  * A form that adds or edits one weekly or monthly mining report setting: a coin, a report language
  * and the accounts that receive it. onCreate fills the form from a passed MiningReportData in edit
- * mode, with the coin list hidden, or otherwise from defaults. It then asks for "mininguser" to
+ * mode, with the coin list hidden, or otherwise from defaults. When the screen is recreated, the
+ * choices kept by onSaveInstanceState take their place. It then asks for "mininguser" to
  * load the accounts that can be chosen. The popup, the coin list and the account dialog update
  * currencyCode, localeCode and the text of accountsValue. That text doubles as the record of the
  * chosen names. updateSubmitState turns these values into the submit button's alpha, and onClick
@@ -48,9 +49,19 @@
 public class AddMiningReportActivity extends com.midalix.midalix.BaseActivity implements View.OnClickListener{
 
     /**
-     * Position in the coin list of the item that starts checked in add mode.
+     * Position in the coin list of the item that starts checked in add mode, unless a recreated
+     * screen still offers the coin picked before.
      */
     public static final int defaultIndex;
+
+    /**
+     * Keys of the choices kept while the screen is recreated. The accounts are "" when none is
+     * chosen.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_LOCALE = "state_locale";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_ACCOUNTS = "state_accounts";
 
     public com.midalix.midalix.customview.skinview.SkinCommonView statusBarFit;
     public TTFTextView titleText;
@@ -77,7 +88,7 @@
     public String reportType;
     /**
      * The underscore form, such as "zh_CN", that is sent as locale_code. It is set by the
-     * defaults, by the edited setting or by the popup.
+     * defaults, by the edited setting, by the popup or from the saved state.
      */
     public String localeCode;
     /**
@@ -224,10 +235,19 @@
             ViewUtils.loadMiningReportCoins(currencyItems, currenciesExist.isEmpty() ? null : currenciesExist.split(","));
 
             this.currencyRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            // The first coin is picked to start with; with none left, submit stays disabled.
+            // The first coin is picked to start with, or the saved one if it is still offered;
+            // with none left, submit stays disabled.
             if (!currencyItems.isEmpty()) {
-                currencyItems.get(AddMiningReportActivity.defaultIndex).setChecked(true);
-                this.currencyCode = currencyItems.get(AddMiningReportActivity.defaultIndex).getCurrency();
+                int checkedIndex = AddMiningReportActivity.defaultIndex;
+                String savedCurrency = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENCY);
+                for (int i = 0; i < currencyItems.size(); i++) {
+                    if (savedCurrency != null && savedCurrency.equals(currencyItems.get(i).getCurrency())) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+                currencyItems.get(checkedIndex).setChecked(true);
+                this.currencyCode = currencyItems.get(checkedIndex).getCurrency();
             }
             // Checkable mode lets the adapter show the checked state kept on each CurrencyItem.
             CurrencyAdapter currencyAdapter = new CurrencyAdapter(this, currencyItems);
@@ -257,8 +277,15 @@
         ApiClient.request(this, "mininguser", null, new ReportCallback(0));
 
         this.submitButton.setOnClickListener(this);
-        // In add mode the accounts row still holds the placeholder, so this normally leaves submit
-        // at 0.4.
+        // The saved language and accounts replace what either mode filled in above. Saved accounts
+        // of "" mean that the user had cleared them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            this.localeCode = savedInstanceState.getString(STATE_LOCALE, this.localeCode);
+            this.languageValue.setText(savedInstanceState.getString(STATE_LANGUAGE_NAME, ""));
+            showAccounts(savedInstanceState.getString(STATE_ACCOUNTS, ""));
+        }
+        // In a newly opened add form the accounts row still holds the placeholder, so this
+        // normally leaves submit at 0.4.
         updateSubmitState();
     }
 
@@ -267,13 +294,27 @@
      * the accounts row shows the placeholder text until then.
      */
     public final void updateSubmitState() {
-        // Accounts count as chosen only when the text is neither the placeholder nor empty.
-        boolean hasAccounts = !ResourceUtils.getString(this, R.string.Mining_Report_Select_Accounts).contentEquals(accountsValue.getText())
-                && accountsValue.getText().length() > 0;
         // For example, coin "X" with accounts "a, b" gives 1.0. A null coin or the placeholder
         // text gives 0.4.
-        boolean ready = currencyCode != null && !currencyCode.isEmpty() && hasAccounts;
+        boolean ready = currencyCode != null && !currencyCode.isEmpty() && hasAccounts();
         submitButton.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    /** Accounts count as chosen only when the text is neither the placeholder nor empty. */
+    private boolean hasAccounts() {
+        return !ResourceUtils.getString(this, R.string.Mining_Report_Select_Accounts).contentEquals(accountsValue.getText())
+                && accountsValue.getText().length() > 0;
+    }
+
+    /** Keeps the choices made so far, so that a recreated screen shows them again. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currencyCode);
+        outState.putString(STATE_LOCALE, localeCode);
+        outState.putString(STATE_LANGUAGE_NAME, languageValue.getText().toString());
+        // The placeholder is translated text, so it is never saved as if it were a name.
+        outState.putString(STATE_ACCOUNTS, hasAccounts() ? accountsValue.getText().toString() : "");
     }
 
     /** The account picker's confirm: the chosen names show as "a, b". */
@@ -290,13 +331,18 @@
                 names.append(account.getName());
             }
         }
+        showAccounts(names.toString());
+    }
+
+    /** Shows the chosen names, already joined as "a, b", and updates submit to match. */
+    private void showAccounts(String names) {
         // When nothing is selected, the placeholder and light color come back, which also disables
         // submit.
-        if (names.length() == 0) {
+        if (names.isEmpty()) {
             accountsValue.setText(ResourceUtils.getString(this, R.string.Mining_Report_Select_Accounts));
             accountsValue.setTextColorById(R.color.pool_text_color_light);
         } else {
-            accountsValue.setText(names.toString());
+            accountsValue.setText(names);
             accountsValue.setTextColorById(R.color.pool_text_color_hard);
         }
         updateSubmitState();
